Leaving step 4 of the plain track behaves differently depending on how the user leaves. The on-screen Back button reopens step 3, but the system back key only closes step 4. Because step 3 already closed itself, the system back key drops the user out of the track instead of returning to step 3.

Two quick taps on different buttons can also open two screens at once, since each tap starts a screen before this one has gone.

Every way out of step 4 should behave the same and open exactly one target screen.

Today onCreate wires each of the four buttons to its own anonymous View.OnClickListener. Each one calls the matching startActivityP4bSchritt4… method and then finish(). That pattern appears four times, and the activity never mentions the system back key. The key therefore gets the default AppCompatActivity behaviour: it finishes this screen and shows whatever is underneath.

The comment on startActivityP4bSchritt4Back gives the cause. Step 3 finished itself when it opened this screen, so it is no longer in history. The on-screen Back button copes with this by starting P4bSchritt3Activity again. The system back key has no such handling. If step 3 was the screen that opened step 4, whatever lies below is probably an earlier part of the app, or nothing. Either way the user leaves the track while expecting to go one step back.

The second weakness also comes from the separate listeners. A click posts the launch and then calls finish(), but the finish is not immediate. A second tap on another button can still arrive, run its own listener and start a second screen. For example, tapping Back and then Up in quick succession starts both P4bSchritt3Activity and P4bSchritt4UpActivity, and both sit on top of each other.

My fix is to give this screen a single way out. A private method, leaveStep4, takes the id of the button the user chose. It returns early if isFinishing() is already true. Otherwise it dispatches to the existing startActivityP4bSchritt4… method for that id and then calls finish(). The four separate listeners become one shared listener that passes view.getId() to this method. onBackPressed is overridden to call the same method with R.id.buttonP4bSchritt4Back, so the system key and the on-screen Back button take exactly the same path.

I keep the four protected startActivityP4bSchritt4… methods as they are, with their names and signatures unchanged. They build the intents, and a subclass or another part of the program may rely on them. The new method only chooses which one to call. That keeps the change small, and the launch targets stay exactly as today: Startseite, UebersichtActivity, P4bSchritt3Activity and P4bSchritt4UpActivity, each without extras.

I could have fixed only the back key with a two-line onBackPressed that calls startActivityP4bSchritt4Back() and finish(). That would leave five near-identical copies of "start, then finish", and the double-tap problem would remain in each of them. Putting the early return in one shared place fixes both at once. It also means any future button only needs one branch.

For the dispatch I use an if/else-if chain on the id rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way. An id that matches none of the four returns without calling finish(). In practice the shared listener is only attached to these four buttons, so that branch just keeps the method from closing the screen for nothing.

The isFinishing() check works because finish() marks the activity as finishing straight away, before it is actually torn down. After the first successful exit, any further tap or back key press is ignored until the screen is gone. A user who presses the back key twice quickly therefore gets one new step 3, not two.

Some comments need updating. The file header says each listener starts its target and calls finish(). I change it to describe the single shared listener and the back key taking the same route. The note in the Startseite listener, that the launch goes ahead after finish() and the back key on the target will not return here, now applies to every exit, so it moves into leaveStep4 and is worded for any target. The comment on startActivityP4bSchritt4Back gains a sentence that the system back key also goes this way. The comment about the four ids needing to exist in the layout stays true, because the shared listener is still attached through setOnClickListener on each looked-up button.

Two examples show the effect. With the current lines, pressing the system back key on step 4 just finishes this activity, and no P4bSchritt3Activity is started. With the new lines, the same key press calls leaveStep4 with R.id.buttonP4bSchritt4Back. That starts P4bSchritt3Activity and then finishes, exactly as tapping Back does. In the second example, the user taps Up and then Back before the screen disappears. Today that starts P4bSchritt4UpActivity and then P4bSchritt3Activity. With the new lines, the Back tap finds isFinishing() already true and does nothing, so only the alternate step 4 screen opens.

Callers are unaffected. P4bSchritt3Activity and P4bSchritt4UpActivity still open this screen with a plain Intent, and the layout and button ids are unchanged. A test should pin down four things. The system back key starts P4bSchritt3Activity and finishes. Each button still starts its own target and finishes. After one exit, a second click or back press starts nothing. Robolectric's next-started-activity checks would suit this well.

@@ -1,8 +1,9 @@
 /*
  * Shows step 4 of the plain track, with four buttons: home, overview, Back to step 3, and Up to
  * the alternate step 4 screen. There is no Forward button, so this is the last step of the plain
- * track. onCreate inflates the layout, binds the buttons and attaches listeners, and each listener
- * starts its target and then calls finish(), so leaving this screen always closes it.
+ * track. onCreate inflates the layout, binds the buttons and gives them one shared listener. Every
+ * way out, the four buttons and the system back key, starts its target and then calls finish(),
+ * so leaving this screen always closes it, and the back key returns to step 3 as Back does.
  */
 package org.dalrinor.mrs1983;
 
@@ -33,39 +34,19 @@
         buttonP4bSchritt4Up = findViewById(R.id.buttonP4bSchritt4Up);
 
 
-        buttonP4bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons, so every way out of step 4 goes through
+        // leaveStep4, the same as the system back key.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bSchritt4Startseite();
-                // The launch is queued first and still goes ahead after finish() closes this
-                // screen. The back key on the home screen will not return here.
-                finish();
+                leaveStep4(view.getId());
             }
-        });
+        };
 
-        buttonP4bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4bSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4bSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4bSchritt4Up();
-                finish();
-            }
-        });
+        buttonP4bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP4bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP4bSchritt4Back.setOnClickListener(navigationListener);
+        buttonP4bSchritt4Up.setOnClickListener(navigationListener);
     }
 
     @SuppressWarnings("unused")
@@ -84,7 +65,7 @@
     @SuppressWarnings("unused")
     protected void startActivityP4bSchritt4Back(){
         // Back starts step 3 again, because step 3 finished itself when it opened this screen and
-        // is no longer in history.
+        // is no longer in history. The system back key takes this path too.
         Intent intent = new Intent(this, P4bSchritt3Activity.class);
         startActivity(intent);
 
@@ -97,4 +78,35 @@
         startActivity(intent);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Left to the default, the back key would only close this screen and drop out of the
+        // track, because step 3 is no longer in history. It now leaves the way Back does.
+        leaveStep4(R.id.buttonP4bSchritt4Back);
+    }
+
+    private void leaveStep4(int buttonId) {
+        // Once finish() has been called, a further tap or back key is ignored, so no second
+        // screen is started on top of the first.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (buttonId == R.id.buttonP4bSchritt4Startseite) {
+            startActivityP4bSchritt4Startseite();
+        } else if (buttonId == R.id.buttonP4bSchritt4Uebersicht) {
+            startActivityP4bSchritt4Uebersicht();
+        } else if (buttonId == R.id.buttonP4bSchritt4Back) {
+            startActivityP4bSchritt4Back();
+        } else if (buttonId == R.id.buttonP4bSchritt4Up) {
+            startActivityP4bSchritt4Up();
+        } else {
+            return;
+        }
+
+        // The launch is queued first and still goes ahead after finish() closes this screen.
+        // The back key on the target screen will not return here.
+        finish();
+    }
 }
